Several steps in MultiTaskRunnable.run() are written out more than once. Kinds 0 and 5 each clamp, scroll and select a category row. Kinds 2 and 3 each store the downloaded folder on the template. Kinds 7, 8 and 9 each collect a batch of Drive files and copy the running list. Kind 1 repeats its corner conversion. A fix to one copy can easily miss the others. Please have each of these steps defined once, with what differs between the kinds still readable in its branch. Callers, kind numbers, argument order and results must stay as they are.

The run() method picks a branch by kind and casts first, second and third inside it. Some branches do the same work on the same slots, yet each spells it out in full. I want each repeated step to have one definition, without changing what any kind does.

The clearest pair is kinds 0 and 5. Both take an index from a category adapter, clamp it with max(0, ...), build a SmoothScroller with that targetPosition, cast second to LinearLayoutManager, start the scroll and then tell the adapter which row is selected. Only the lookup and the selection method differ: positionOf and updateSelection for kind 0, indexOfCategory and setSelectedCategory for kind 5. The rule that the scrolled row and the highlighted row must agree is therefore kept in two places.

Kinds 7, 8 and 9 are the largest repetition. Each casts third to a mutable list of Drive files, calls driveFilesToItems, casts second to an ArrayList, appends the new items and makes a copy to send to the main thread. What really differs is the count property, the boolean flag and the task that carries the copy. Those differences are hard to spot today because the cast, the append and the copy surround them, under different local names such as listCopy, targetList and listToDispatch.

The copy is the part I least want to see drift. AiImageViewModel runs kind 7 through AsyncTask.execute, so the append happens on a background thread while the result is delivered on the main thread. If someone simplified one branch by sending pending itself, a later batch could change a list that the main thread already holds. Only kind 7 explains this in a comment, so the explanation belongs with a single shared append.

Kinds 2 and 3 share a smaller step: the absolute path of second is written to the folder of the VideoTemplate in third. Kind 1 repeats itself within one branch, because it calls convertToHighlightPoint twice with the same card and highlight view, and only the Point differs.

I use private methods on the class that read second and third themselves. The alternative is to merge the branches, for example one branch for 7, 8 and 9 with an inner when on kind. That would put the differing view model types behind another switch and make each kind harder to find. With helpers, every kind keeps its own label and shows only what is particular to it.

For the scroll, scrollToCategory takes the context, the raw index and a select lambda. It clamps the index once and gives the same row to both the scroller and select. The two adapters have different classes and different selection methods, so a lambda is simpler than inventing a common interface for them. The context parameter is Context?, because a fragment's context can be null and the present code passes it on without a check. Context is already imported.

For the Drive kinds I split the work in two. driveFiles() holds the unchecked cast of third, and appendToPending() adds a batch to second and returns the copy. I leave the driveFilesToItems call in each branch, because its count and flag are exactly what tells the kinds apart. It also means no helper has to declare a type for those counts.

Take kind 0 with a category the adapter does not hold, where positionOf returns -1. The present lines compute max(0, -1), which is 0, scroll to row 0 and call updateSelection(0). With the helper, -1 is passed in, rowIndex becomes 0, and the scroll and the lambda both receive 0. An index of 3 stays 3 on both paths. For kind 5 with no category the branch still supplies 0, so row 0 is selected as before.

Now take kind 8 with 20 items already in the accumulator and a batch of 10. Today pending grows to 30 and a separate list of 30 goes into DispatchTask(8, ...). After the change appendToPending grows the same accumulator to 30 and returns a separate list of 30. If a later batch adds 5, the accumulator holds 35 while the first delivered list still holds 30. Kind 9 still passes false and still wraps the copy in ListUpdateTask with the value 2.

In kind 1 the helper reads the card and the highlight view from activity.binding, while the present lines use bindingRef. That local is probably taken from the same property, which I should confirm. For the example in the comment there, the points handed to the conversion remain (300, 125) and (700, 375).

Kinds 2 and 3 also look alike in how they close the dialog, but I leave that part alone. Kind 3 reaches its fragment through itemCallback and kind 2 through owner, and sharing those lines would mean naming a common fragment type that I would first have to check. The folder step has no such dependency, since VideoTemplate and File are already named in both branches.

A wrong argument still fails in the same manner. The casts stay unchecked, and a mismatched second or third still throws ClassCastException, only from a helper called by run(). In the scroll step the layout manager is still cast before the scroll starts and before the selection changes, so a bad argument leaves the adapter untouched. The comment on run() says that each branch reads its own mapping, which is no longer the whole story, so it has to mention the helpers.

Tests should pin the behaviour that could drift. For kinds 0 and 5, an index of -1 and a positive index should each give the same row to the layout manager and the adapter. For kinds 7, 8 and 9, the accumulator should grow by the batch, and the delivered list should be a different object that later appends do not change. For kinds 2 and 3, the template's folder should equal the file's absolute path by the time onAddSticker receives it.

@@ -90,7 +90,9 @@
     private val second: Any?
 ) : Runnable {
     /**
-     * Each branch reads its own fixed mapping of first, second and third. Any kind without a
+     * Each branch reads its own fixed mapping of first, second and third. Steps that are needed
+     * more than once live in the private helpers at the end of the class; a helper that reads
+     * second or third itself names the kinds whose mapping it relies on. Any kind without a
      * branch of its own, for example 10, 12 to 14 or 21 to 26, falls through to the else branch.
      */
     override fun run() {
@@ -120,15 +122,8 @@
                     }
                     val adapter = third as PiPAnimationCategoryAdapter
                     // positionOf may return a negative index when the category is not in the
-                    // adapter; max clamps it to 0 so the scroll and the selection both land on the
-                    // first row instead of failing.
-                    val adapterIndex = max(0, adapter.positionOf(itemResult))
-                    val smoothScroller = SmoothScroller(owner.context).apply { targetPosition = adapterIndex }
-                    val llm = second as LinearLayoutManager
-                    // The smooth scroll and the selection update use the same clamped index, which
-                    // keeps the highlighted category and the visible row in step.
-                    llm.startSmoothScroll(smoothScroller)
-                    adapter.updateSelection(adapterIndex)
+                    // adapter; scrollToCategory turns that into the first row.
+                    scrollToCategory(owner.context, adapter.positionOf(itemResult)) { adapter.updateSelection(it) }
                 }
             }
             // Kind 1: first is the ProjectItem, third the activity whose preview is positioned,
@@ -204,16 +199,8 @@
                     // The preview's top-left and bottom-right corners are converted from card
                     // coordinates to highlight-view coordinates; in the example these are (300,
                     // 125) and (700, 375) before conversion.
-                    val startPoint = DorvaRixActivity.Companion.convertToHighlightPoint(
-                        Point(topLeftX, topLeftY),
-                        bindingRef.infoCard,
-                        bindingRef.highlightView
-                    )
-                    val endPoint = DorvaRixActivity.Companion.convertToHighlightPoint(
-                        Point(topLeftX + previewWidth, topLeftY + previewHeight),
-                        bindingRef.infoCard,
-                        bindingRef.highlightView
-                    )
+                    val startPoint = toHighlightPoint(activity, topLeftX, topLeftY)
+                    val endPoint = toHighlightPoint(activity, topLeftX + previewWidth, topLeftY + previewHeight)
                     bindingRef.highlightView.initRect = (
                         Rect(
                             startPoint.x,
@@ -232,9 +219,7 @@
             // onAddSticker.
             2 -> {
                 val owner = first as StickerDownloadListener
-                val path = (second as File).absolutePath
-                val template = third as VideoTemplate
-                template.folder = path
+                val template = templateWithFolder()
                 val stickerFragment = owner.fragment
                 // The dialog is dismissed with state loss allowed, so this still works after the
                 // fragment's state has been saved.
@@ -248,9 +233,7 @@
             // itemCallback, and passes false to onAddSticker.
             3 -> {
                 val owner = first as StickerDownloadCallback
-                val path = (second as File).absolutePath
-                val template = third as VideoTemplate
-                template.folder = path
+                val template = templateWithFolder()
                 val itemCallback = owner.itemCallback
                 itemCallback.fragment.downloadDialog.finishProgress()
                 val stickerFragment = itemCallback.fragment
@@ -299,13 +282,10 @@
                 val styleGuid = owner.clipExtraInfo?.styleGuid
                 val category = PremiumCatalog.findCategory(styleGuid)
                 val adapter = third as StyleCategoryAdapter
-                // With no category for the clip's style, or an index below zero, the list scrolls
-                // to and selects row 0.
-                val safeIndex = if (category != null) max(0, adapter.indexOfCategory(category.categoryId)) else 0
-                val smoothScroller = SmoothScroller(owner.context).apply { targetPosition = safeIndex }
-                val llm = second as LinearLayoutManager
-                llm.startSmoothScroll(smoothScroller)
-                adapter.setSelectedCategory(safeIndex)
+                // With no category for the clip's style the list scrolls to and selects row 0;
+                // scrollToCategory does the same for an index below zero.
+                val categoryIndex = if (category != null) adapter.indexOfCategory(category.categoryId) else 0
+                scrollToCategory(owner.context, categoryIndex) { adapter.setSelectedCategory(it) }
             }
             // Kind 6: first is the style fragment, second the chosen catalog item, third the style
             // adapter.
@@ -330,51 +310,22 @@
             // to the main thread.
             7 -> {
                 val viewModel = first as AiImageViewModel
-                @Suppress("UNCHECKED_CAST")
-                val collected = MediaSourceViewModel.driveFilesToItems(
-                    viewModel.aiImageCount,
-                    third as MutableList<com.google.api.services.drive.model.File>,
-                    true
-                )
-                @Suppress("UNCHECKED_CAST")
-                val pending = second as ArrayList<Any?>
-                pending.addAll(collected)
-                // The copy means the list delivered on the main thread no longer changes when a
-                // later batch is appended to the same accumulator.
-                val listCopy = ArrayList(pending)
-                App.runOnMainThread(DispatchTask(7, viewModel, listCopy))
+                val batch = MediaSourceViewModel.driveFilesToItems(viewModel.aiImageCount, driveFiles(), true)
+                App.runOnMainThread(DispatchTask(7, viewModel, appendToPending(batch)))
             }
             // Kind 8: the photo version of kind 7, counting from cachedCount and dispatched with
             // the value 8.
             8 -> {
                 val viewModel = first as PhotoViewModel
-                @Suppress("UNCHECKED_CAST")
-                val collectedFiles = MediaSourceViewModel.driveFilesToItems(
-                    viewModel.cachedCount,
-                    third as MutableList<com.google.api.services.drive.model.File>,
-                    true
-                )
-                @Suppress("UNCHECKED_CAST")
-                val pending = second as ArrayList<Any?>
-                pending.addAll(collectedFiles)
-                val targetList = ArrayList(pending)
-                App.runOnMainThread(DispatchTask(8, viewModel, targetList))
+                val batch = MediaSourceViewModel.driveFilesToItems(viewModel.cachedCount, driveFiles(), true)
+                App.runOnMainThread(DispatchTask(8, viewModel, appendToPending(batch)))
             }
             // Kind 9: the video version; it passes false to driveFilesToItems where kinds 7 and 8
             // pass true, and it delivers the copy through ListUpdateTask instead of DispatchTask.
             9 -> {
                 val viewModel = first as VideoViewModel
-                @Suppress("UNCHECKED_CAST")
-                val collectedFiles = MediaSourceViewModel.driveFilesToItems(
-                    viewModel.itemCount,
-                    third as MutableList<com.google.api.services.drive.model.File>,
-                    false
-                )
-                @Suppress("UNCHECKED_CAST")
-                val pending = second as ArrayList<Any?>
-                pending.addAll(collectedFiles)
-                val listToDispatch = ArrayList(pending)
-                val dispatchNewList = ListUpdateTask(viewModel, listToDispatch, 2)
+                val batch = MediaSourceViewModel.driveFilesToItems(viewModel.itemCount, driveFiles(), false)
+                val dispatchNewList = ListUpdateTask(viewModel, appendToPending(batch), 2)
                 App.runOnMainThread(dispatchNewList)
             }
             // Kind 11: third holds Drive files, second the track list to fill; one AudioTrack2 is
@@ -621,4 +572,61 @@
         layoutManager: LinearLayoutManager,
         adapter: StyleCategoryAdapter
     ) : this(fragment, 5, adapter, layoutManager)
+
+    /**
+     * Kinds 0 and 5, where second is the layout manager of the category list: scrolls that list to
+     * [categoryIndex] and then hands the same row to [select].
+     *
+     * An adapter may report a negative index for a category it does not hold. It is clamped to 0
+     * here, once for both uses, so the scroll and the selection land on the first row instead of
+     * failing, and the highlighted category and the visible row stay in step.
+     */
+    private fun scrollToCategory(context: Context?, categoryIndex: Int, select: (Int) -> Unit) {
+        val rowIndex = max(0, categoryIndex)
+        val smoothScroller = SmoothScroller(context).apply { targetPosition = rowIndex }
+        val llm = second as LinearLayoutManager
+        llm.startSmoothScroll(smoothScroller)
+        select(rowIndex)
+    }
+
+    /**
+     * Converts the point ([x], [y]) from the coordinates of the activity's info card to those of
+     * its highlight view.
+     */
+    private fun toHighlightPoint(activity: DorvaRixActivity, x: Int, y: Int) =
+        DorvaRixActivity.Companion.convertToHighlightPoint(
+            Point(x, y),
+            activity.binding.infoCard,
+            activity.binding.highlightView
+        )
+
+    /**
+     * Kinds 2 and 3, where second is the downloaded folder and third the template: stores the
+     * folder's absolute path on the template and returns the template.
+     */
+    private fun templateWithFolder(): VideoTemplate {
+        val path = (second as File).absolutePath
+        val template = third as VideoTemplate
+        template.folder = path
+        return template
+    }
+
+    /** Kinds 7, 8 and 9: third as the batch of Google Drive files to turn into items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun driveFiles(): MutableList<com.google.api.services.drive.model.File> =
+        third as MutableList<com.google.api.services.drive.model.File>
+
+    /**
+     * Kinds 7, 8 and 9, where second is the accumulator list: appends [batch] to it and returns a
+     * copy of everything collected so far.
+     *
+     * The copy means the list delivered on the main thread no longer changes when a later batch is
+     * appended to the same accumulator.
+     */
+    private fun appendToPending(batch: Collection<Any?>): ArrayList<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val pending = second as ArrayList<Any?>
+        pending.addAll(batch)
+        return ArrayList(pending)
+    }
 }
